The web page screen treats the system back key as "close". Someone who follows a link or two inside the page and presses back loses the whole screen instead of returning to the page they came from.

Back should step through the pages opened in this screen and close it only when there is no earlier page. A page reached by going back should show its own title in the bar and must not be thrown back to the top. Newly opened pages still start at the top, and the back icon still closes the screen at once.

The activity loads one URL into the web view and installs clients so that further pages can be browsed in the same view. Nothing here connects the system back key to the web view's history, so back falls through to the inherited behaviour, which for an activity normally means finishing. The web view already knows which pages came before; the screen just never asks it.

The core of the change is therefore an onBackPressed override that asks webview.canGoBack(), calls goBack() when there is an earlier page, and otherwise hands over to super.onBackPressed(). I prefer deferring to super over calling finish() directly, because the base activity may do something of its own on back, and that should still run on the last step. Whether it has such handling still has to be checked, but deferring is right in both cases. The back icon remains the quick way out, and it matters more now: a page that redirects forward as soon as it is revisited could otherwise hold the user through repeated back presses.

Stepping back alone would be a half-finished feature because of onPageFinished. It currently calls webview.scrollTo(0, 0) after every finished load, and a load caused by goBack() also ends there. The platform normally restores the old scroll position of a history entry, and this call would wipe it out. Someone halfway down a long list who opens an item and returns would land at the top again.

To tell the two kinds of load apart I could set a boolean in onBackPressed and clear it when the page finishes. That flag can go stale: a step between states of the same document may finish without that callback, and the flag would then be applied to the next ordinary load. The history itself gives the answer without extra state. After a step back there is a later entry, so canGoForward() is true; after opening a link the forward entries are dropped, so it is false. That check also covers a page that goes back by its own script, which never passes through onBackPressed. The one side effect is that a reload of a page reached by going back also skips the reset, which seems harmless.

The title needs the same care. The bar changes only in onReceivedTitle, and I do not want to rely on every platform version sending that callback again for a page taken from history. So in the stepped-back case I read view.getTitle() when the page finishes and show it. If it is null or empty I leave the bar alone, as an empty bar helps nobody. Both paths have to update titles and titlenew together, so that pair moves into a small showTitle method.

Take a first page titled "Offers", scrolled to 1200, from which the user opens "Details". Pressing back today most likely closes the activity. With the change, canGoBack() is true, "Offers" loads again, canGoForward() is true when it finishes, scrollTo is not called and the bar reads "Offers". A second press finds canGoBack() false and goes to super. If the user instead opens another link from "Offers", canGoForward() is false at the end of that load and the view goes to 0, 0 exactly as it does now.

For the first page nothing differs: there is no history in either direction, so the page is scrolled to the top and back closes the screen. The notification helper and the dialog helper both start this activity by its class, and neither has to pass anything new, since the behaviour depends only on what the user does afterwards. The class comment and the comment on the scroll reset both describe a reset for every page, so they have to be corrected as well.

A test should pin down four things: back with an earlier page calls goBack() and leaves the activity open; back without one closes it; a finished load with a forward entry does not scroll and shows that page's title; and a finished load without one scrolls to 0, 0. An empty title in the stepped-back case should leave the bar's text as it was.

@@ -2,7 +2,10 @@
  * Full-screen web page for the URL in the "url" extra, with a title bar that follows the page
  * title. ButterKnife binds the views first. Then onCreate sets up the back icon, a chrome client
  * that copies each received page title into the title text, a client that scrolls to the top when
- * a page finishes, and the web settings. Only after that does it load the URL.
+ * a newly opened page finishes, and the web settings. Only after that does it load the URL.
+ * The system back key steps back through the pages opened here and closes the screen only when
+ * there is no earlier page. A page reached that way is not scrolled to the top, and its title is
+ * shown again. The back icon always closes the screen.
  */
 package com.cynezo.app.newclassrooms.newcounselor.webview;
 
@@ -53,10 +56,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The title is kept in titles as well as shown, so the last received title stays
-                // available on the activity.
-                WebViewComActivity.this.titles = title;
-                titlenew.setText(titles);
+                showTitle(title);
             }
         };
         webview.setWebChromeClient(wvcc);
@@ -64,9 +64,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Resets the scroll position after every finished page load, so each page starts
-                // at its top.
-                webview.scrollTo(0, 0);
+                if (view.canGoForward()) {
+                    // A later page exists, so this one was reached by going back. Its scroll
+                    // position is left alone, and its title is shown here because
+                    // onReceivedTitle may not be called again for it.
+                    String title = view.getTitle();
+                    if (title != null && !title.isEmpty()) {
+                        showTitle(title);
+                    }
+                } else {
+                    // Resets the scroll position, so each newly opened page starts at its top.
+                    webview.scrollTo(0, 0);
+                }
             }
         });
         WebSettings webSettings = webview.getSettings();
@@ -87,6 +96,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Goes to the previous page first. The screen closes only from the first page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The title is kept in titles as well as shown, so the last shown title stays available on
+    // the activity.
+    private void showTitle(String title) {
+        titles = title;
+        titlenew.setText(titles);
+    }
+
+    @Override
     public int getLayoutId() {
         // This layout must contain every id bound above, including share, even though this screen
         // sets no listener on share.
